The shared steps of the Mine-tab job tests always wait up to five seconds for the app. Only the general waiting step takes another limit. A test that expects no screen to open, or that shows the Mine tab while the server is stopped, therefore sits through the full five seconds. Let each step that waits for a started screen or for the account take its own limit, with today's wait as the default. Also add a step that checks that the app starts no screen for a short while, and that names whatever did start when it fails.

The waiting in this object rests on idleUntil, which takes a limit in milliseconds that defaults to 5000 and loops until its condition holds or the clock passes the end. The steps built on top of it, awaitStarted, mineTab and open, call it with a condition only. So the limit exists at the bottom and is lost one level up: a test that uses the convenient steps cannot say how patient it wants to be.

For a job that does open a screen this costs nothing, because the loop ends once the condition holds. The cost falls on the opposite case. If a test taps a disabled row and wants to see that nothing opens, the only ready step is awaitStarted() compared with null, and null comes back only after the whole 5000 milliseconds. The same goes for mineTab() when the server is stopped: the comment on server says that tests may do so, and the account value then probably stays null, so the tab is handed over only when the time has run out.

The plainest remedy is an optional millis parameter on the three steps, passed through to idleUntil. I put the default in one named constant, WAIT_MILLIS, worth 5000, and let idleUntil use it too, so the four defaults cannot drift apart. Lowering the general default instead would be the wrong trade: network answers arrive from other threads, and a slow machine would then fail tests that pass today merely for being late.

Passing a short limit to awaitStarted and comparing with null would almost do for the quiet case, but it has a hole. awaitStarted gives the class name from the component, and an Intent without a component, such as one that hands a phone number to the dialler, yields null as well. A test that reads null as "nothing started" would pass although the app did start something. That is why I want a separate check, assertNoneStarted, that looks at the Intents themselves.

That check gathers each started Intent in a list, stops waiting as soon as the list is not empty, and compares it with an empty list. On failure the message therefore carries the Intents, with action or component, and not just the fact that something happened. Its default is 500 milliseconds, in QUIET_MILLIS. A quiet period can never prove that nothing would start later, so the number is a compromise: long enough for an answer from a local stand-in server in the usual case, short enough to use freely, and open to a test that knows its job is slower.

Two inputs show the difference. With no screen started, awaitStarted() takes about 5000 milliseconds and gives null, now and afterwards; awaitStarted(300) does not compile today and will give null after about 300. With one component-less dial Intent started, awaitStarted() gives null at once under both, whereas assertNoneStarted() will fail and show that Intent. With nothing started, assertNoneStarted() returns normally after about half a second.

awaitStarted and open hold the same two lines that wait for an Intent and remember it. Since both need the limit, I move those lines into one private function, awaitIntent, and let both call it. I keep the condition exactly as it is. It takes a screen off the queue each time it is evaluated, so if idleUntil evaluates it once more after success, a second queued screen probably replaces the first. That is a question of its own, and existing tests may lean on the present result, so I leave it. The new check does not suffer from it, because its list keeps everything that it takes.

Some edges deserve care. A screen that was started earlier and never taken counts against the quiet check, since it is still in the queue; the comment has to say so. After mineTab this does not bite, because that step empties the queue before it returns. A limit that is too short for mineTab gives a tab without an account rather than a failure, which is how it already behaves after five seconds, and which is just what a test with a stopped server wants. In open, running out of time still ends in the assertEquals on the page name.

Existing calls keep their meaning, since every new parameter has a default equal to the present wait, and freshRouter, which the profile settings and wallet job tests call, is not touched. Worth pinning down are three things: that assertNoneStarted passes on an idle app, that it fails for a started Intent both with and without a component, and that awaitStarted with a small limit returns null well before five seconds. The last should compare against a generous bound, so that it does not become a timing test.

@@ -21,6 +21,12 @@
     /** The stand-in of now: a test that stops it gets a new one */
     val server: ServerStub get() = ServerStub.shared()
 
+    /** How long a step waits for the app before it gives up, unless the test sets its own limit */
+    const val WAIT_MILLIS = 5000L
+
+    /** How long the app is watched when it should start nothing, unless the test sets its own limit */
+    const val QUIET_MILLIS = 500L
+
     init {
         ServerStub.shared() // before the app reads its address
     }
@@ -41,8 +47,11 @@
         account
     }
 
-    /** Runs the main looper until the condition holds (network answers arrive from other threads) */
-    fun idleUntil(millis: Long = 5000, done: () -> Boolean): Boolean {
+    /**
+     * Runs the main looper until the condition holds (network answers arrive from other threads),
+     * but no longer than about [millis]; gives whether the condition holds in the end
+     */
+    fun idleUntil(millis: Long = WAIT_MILLIS, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + millis
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -55,30 +64,54 @@
     /** The next screen that the app started (by Intent or by ARouter route), or null */
     fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
-    /** Waits for the next started screen and gives its class name */
-    fun awaitStarted(): String? {
+    /** Waits for a started screen and gives its Intent, or null if none starts within [millis] */
+    private fun awaitIntent(millis: Long): Intent? {
         var intent: Intent? = null
-        idleUntil { nextStarted()?.also { intent = it } != null }
-        return intent?.component?.className
+        idleUntil(millis) { nextStarted()?.also { intent = it } != null }
+        return intent
+    }
+
+    /**
+     * Waits for the next started screen and gives its class name, or null if none starts within [millis]
+     * (an Intent without a component gives null too: see [assertNoneStarted])
+     */
+    fun awaitStarted(millis: Long = WAIT_MILLIS): String? = awaitIntent(millis)?.component?.className
+
+    /**
+     * Runs the app for [millis] and fails, with the Intents, if it starts any screen.
+     * A screen that was started before and not taken yet counts as well.
+     */
+    fun assertNoneStarted(millis: Long = QUIET_MILLIS) {
+        val started = mutableListOf<Intent>()
+        idleUntil(millis) {
+            nextStarted()?.let { started.add(it) }
+            started.isNotEmpty()
+        }
+        assertEquals("Screens started within $millis ms", emptyList<Intent>(), started)
     }
 
     /** Lets the application's onTerminate destroy ARouter, so that the next test's application inits it anew */
     fun freshRouter() = AppDriver.resetRouterOnTerminate()
 
-    /** The Mine tab, shown for the signed-in person, with their account loaded */
-    fun mineTab(): MineFragment {
+    /**
+     * The Mine tab, shown for the signed-in person, with their account loaded
+     * (or without it, if it does not arrive within [millis]: a test with a stopped server sets a short limit)
+     */
+    fun mineTab(millis: Long = WAIT_MILLIS): MineFragment {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val mine = MineFragment()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, mine).commitNow()
-        idleUntil { mine.viewModel.accountModel.value != null }
+        idleUntil(millis) { mine.viewModel.accountModel.value != null }
         while (nextStarted() != null) continue
         return mine
     }
 
-    /** The screen that the app just started, checked to be [page] and brought up from its Intent */
-    fun <A : Activity> open(page: Class<A>): A {
-        var intent: Intent? = null
-        idleUntil { nextStarted()?.also { intent = it } != null }
+    /**
+     * The screen that the app just started, checked to be [page] and brought up from its Intent;
+     * the check fails if no screen starts within [millis]
+     */
+    fun <A : Activity> open(page: Class<A>, millis: Long = WAIT_MILLIS): A {
+        val intent = awaitIntent(millis)
         assertEquals(page.name, intent?.component?.className)
         return Robolectric.buildActivity(page, intent).setup().get()
     }
